The effect helpers in RuntimeEffects tie an effect to only one thing. launchedEffect accepts a single key, so code that depends on two values has to pack them together itself. disposableEffect takes no key, and restarts whenever the caller passes a new effect instance. StateFactory can only create a fresh state, so keeping it between compositions is left to each caller.

Let callers name the inputs that an effect or a remembered state depends on, and have it restart or reset exactly when one of them changes. Existing calls must behave as they do now.

launchedEffect hands one key to a0.b_2.f, and disposableEffect passes the effect twice to a0.b_2.c, so that the effect is its own key. StateFactory.mutableState calls mutableStateOf and returns the new object. None of the three lets a caller say "this depends on a and b". The comment on disposableEffect already says that the effect has to be remembered, which means that the caller must do the slot work first. SectionContent.java, for example, compares a value with EmptyValue.INSTANCE by hand for what looks like this purpose.

The missing piece is the same in all three cases: keep a value in the composer until one of its keys changes. I therefore put that into one extension, Composer.rememberKeyed, and build the other additions on it. It calls changed for each key, reads rememberedValue, and calculates and stores a new value when a key differs or when the slot still holds EmptyValue.INSTANCE. The loop must not stop at the first mismatch, because changed also stores the key and moves on to the next slot. That is why the code uses the non-short-circuit "or", with the call on the left. One consequence is that a call site has to pass the same number of keys every time, and the KDoc says so.

For launchedEffect I add an overload that needs at least two keys, with further ones as a vararg. A call with three arguments can then only mean the present function, which matters because ComposeUiHelpers.kt calls it with a single key such as registrationCompleted. The overload packs the keys into a list and passes the list as the one key. A fresh list on every composition would be enough if a0.b_2.f compares keys with equals, which it probably does. Remembering the list removes that assumption, since unchanged keys give back the same instance.

disposableEffect needs more care. The obvious version remembers the effect under the keys and passes it on, but it fails when the caller supplies the same effect instance throughout. A key would change, the slot would be rewritten with the same object, and the function that keys on the effect would see nothing new. So I store a small object that forwards to the effect. Each calculation creates a new object with its own identity, and that identity is what restarts the effect. I prefer an object expression to a wrapping lambda, because it does not depend on how lambda instances are allocated.

Take a disposable effect that depends on a page number and whose lambda is created anew in each composition. Under the present lines, two compositions with page 3 pass two different effects, so the effect is torn down and started again although the page is still 3. With page 3 given as the key, the second composition finds the key unchanged, returns the held object, and nothing restarts. When the page becomes 4, a new object wraps the current effect and the restart happens once. For launchedEffect with the keys 1 and "a", a change to 1 and "b" yields a new list and therefore a restart, which the present function gives only if the caller combines the two values.

StateFactory.rememberState follows the same rule. With the value false and a key of 3, the state survives recomposition even after something sets it to true, and it goes back to false when the key becomes 4. A different initial value alone does not reset it, which matches how remember usually works. With no keys it simply keeps the first state. The existing mutableState stays as it is, since callers such as DefaultValueFactory.java want a plain new state.

Tests should pin down that equal keys cause no restart, that a change in either the first or the last key causes exactly one, and that null is accepted as a key. The most valuable case passes one and the same effect instance while its key changes, because the simpler design would get that wrong. Another should change two keys at once and then recompose with both unchanged, which shows that the loop stored both of them.

@@ -30,6 +30,22 @@
 val Composer.groupKey: Int get() = compoundKeyHash
 fun Composer.currentLocals(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
 
+/**
+ * remember(keys): returns the value held in the slot, calculated anew when a key differs from the last one.
+ * It takes a slot per key and one for the value, so a call site always passes the same number of keys.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> Composer.rememberKeyed(vararg keys: Any?, calculation: () -> T): T {
+    var stale = false
+    // Every key is compared, even after a mismatch, because changed() also stores it
+    for (key in keys) stale = changed(key) or stale
+    val held = rememberedValue()
+    if (!stale && held !== EmptyValue.INSTANCE) return held as T
+    val fresh = calculation()
+    updateRememberedValue(fresh)
+    return fresh
+}
+
 /** Composer.Empty: what an unwritten remember slot holds. */
 object EmptyValue {
     @JvmField val INSTANCE: Any = androidx.compose.runtime.Composer.Empty
@@ -43,6 +59,10 @@
 
 object StateFactory {
     @JvmStatic fun mutableState(value: Any?): androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value)
+
+    /** A state kept between compositions; it starts over from value when one of the keys changes. */
+    @JvmStatic fun rememberState(value: Any?, composer: Composer, vararg keys: Any?): androidx.compose.runtime.MutableState<Any?> =
+        composer.rememberKeyed(*keys) { mutableState(value) }
 }
 
 object NodeUpdater {
@@ -53,8 +73,23 @@
 /** The effects of the runtime, called with an explicit composer. */
 object RuntimeEffects {
     @JvmStatic fun launchedEffect(block: Any, composer: Composer, key: Any?) = a0.b_2.f(block, composer, key)
+    /** A LaunchedEffect with two or more keys, passed on as one list; a change in any of them restarts it. */
+    @JvmStatic fun launchedEffect(block: Any, composer: Composer, key1: Any?, key2: Any?, vararg moreKeys: Any?) {
+        val keys = composer.rememberKeyed(key1, key2, *moreKeys) { listOf(key1, key2, *moreKeys) }
+        launchedEffect(block, composer, keys)
+    }
     /** A DisposableEffect keyed on its (remembered) effect, so a new effect restarts it. */
     @JvmStatic fun disposableEffect(effect: (Any?) -> Any?, composer: Composer) = a0.b_2.c(effect, effect, composer)
+    /** A DisposableEffect with explicit keys: only a changed key restarts it, and the effect need not be remembered. */
+    @JvmStatic fun disposableEffect(effect: (Any?) -> Any?, composer: Composer, key: Any?, vararg moreKeys: Any?) {
+        // A new object per key change, so that the restart happens even if the effect is the same instance
+        val held = composer.rememberKeyed(key, *moreKeys) {
+            object : (Any?) -> Any? {
+                override fun invoke(p1: Any?): Any? = effect(p1)
+            }
+        }
+        disposableEffect(held, composer)
+    }
     @JvmStatic fun <T, V> setNodeValue(setter: T.(V) -> Unit, composer: Composer, value: V) = NodeUpdater.update(setter, composer, value)
     @JvmStatic fun createMutableState(value: Any?) = StateFactory.mutableState(value)
 }
